Every screen that uses the suggestions web view binding has to toggle the error panel and the web view itself, and fill in the error title and message by hand. It should be possible to ask the binding directly to show an error or to show the page.

Today the binding only resolves views. The header comment states this directly: it shows and hides nothing, and switching between errorLayout and webView is left to the caller. So each caller has to repeat the same four steps: set errorTitle's text, set errorMessage's text, make errorLayout visible, and hide webView. Going back to the page means doing the reverse. The recommendation code constructs this binding through a small factory that only calls bind. Any screen built on it therefore probably carries its own copy of that toggling, and the copies can drift. One might set INVISIBLE where another sets GONE, or forget to hide the web view.

Since the binding already holds all five views as final fields, the two states are best expressed as two instance methods on it. showError takes a title and a message as CharSequence, so both plain strings and styled text work. It sets them, shows errorLayout and hides webView. showContent does the opposite. I could instead add a single method with a boolean flag, but that leaves the title and message as separate loose steps. With two methods, each call site says which state it wants. retryButton stays untouched, because what a retry does belongs to the caller. The header comment has to change, because it would otherwise claim the binding never shows or hides anything.

I use GONE for the hidden view rather than INVISIBLE. That way the error panel takes no space while the page is shown, and the web view keeps its loaded page while hidden. Passing null as a title simply clears the text, since TextView.setText accepts null. The fields stay public, so callers that toggle views themselves keep working unchanged. The factory's use of bind is not affected at all.

For example, showError("Offline", "Check your connection") leaves errorTitle reading "Offline" and errorMessage reading "Check your connection", with errorLayout VISIBLE and webView GONE. A later showContent() leaves errorLayout GONE and webView VISIBLE, while both texts keep their values. A test should check both visibilities after each call, and that the texts are set only by showError.

@@ -2,8 +2,8 @@
  * Binds fragment_suggestions_web_view, whose FrameLayout root holds a WebView and an error
  * LinearLayout, plus a title, message and retry button. inflate builds the tree, optionally
  * attaches it, and passes it to bind. bind checks the root type, resolves the five views, and
- * constructs the binding only once all are found. The binding shows and hides nothing itself;
- * switching between errorLayout and webView is left to its caller.
+ * constructs the binding only once all are found. showError and showContent switch between
+ * errorLayout and webView; what the retry button does is left to its caller.
  */
 package nz.co.zenteto.databinding;
 
@@ -49,6 +49,24 @@
     }
 
     /**
+     * Fills in the error title and message, shows errorLayout and hides webView.
+     */
+    public void showError(CharSequence title, CharSequence message) {
+        errorTitle.setText(title);
+        errorMessage.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows webView and hides errorLayout, leaving the error texts as they are.
+     */
+    public void showContent() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates with attaching forced off, so the parent supplies LayoutParams, then adds the root
      * only when asked. A true flag with a null parent fails in addView.
      */
